The yes/no dialog and the wheel dialog each build their own 取消/确定 button row. The two copies are the same code with a different action after 确定, so a change to that row's behaviour (dismiss first, then answer) has to be made twice and can drift apart. One shared way of building that row is wanted, with behaviour for every screen exactly as today.

ConfirmDialog and PickerViewDialog both make a fresh LinearLayout in their constructors and add two buttons through button. 取消 calls dismiss(). 确定 calls dismiss() and then the dialog's own listener. ConfirmDialog calls listener.onConfirm(). PickerViewDialog calls listener.onResultListener with items.get(wheel.getValue()). The row is then passed to column next to the title or the wheel. Only the call after dismiss() differs, yet each copy restates the labels, the order of dismissing and answering, and the fact that the row is horizontal. That last point is explained in a comment in only one of the two copies.

I want a private static helper beside column and button that takes the constructor's Context, the dialog and a Runnable, and returns the finished row. I pass the Context in explicitly rather than reading dialog.getContext(). Dialog wraps the context it is given in a themed wrapper, and the buttons are built today with the plain constructor context, so reading it from the dialog could change how they are styled. The Runnable is java.lang, so no import is needed. I also considered a shared base class for the two dialogs. That would change what ConfirmDialog and PickerViewDialog extend and would touch CameraDialog's design for no gain, while a helper in the style of column and button fits how this class is already built.

Each lambda must keep reading the listener field when the button is clicked, not when the dialog is constructed. Screens call setOnDialogClickListener after construction, so the action has to stay a lambda like () -> listener.onConfirm() and not capture the listener early. For the wheel, wheel and items are effectively final locals, so the lambda can still read wheel.getValue() at click time. Clicking 确定 before any listener is set throws a NullPointerException after the dismiss, both today and afterwards, which keeps the documented rule that a listener must be set first. The horizontal-by-default comment moves into the helper so it stays true. The file's opening description still holds, since both dialogs still dismiss before they answer.

Take a picker built from three items, with the wheel turned to value 2. Today, 确定 dismisses the dialog and passes items.get(2) to onResultListener. For a screen that implements OnDialogClickListener, the default method forwards that to onClickConfigs. With the helper, the Runnable does the same after the same dismiss, so the result is again items.get(2). For ConfirmDialog, 取消 only dismisses and onConfirm is never called, exactly as now. Nothing public changes, because constructors, setTitle, the listener interfaces and setOnDialogClickListener keep their signatures.

A test should pin down, for both dialogs, that 确定 dismisses before the listener runs and that the listener receives the item at the wheel's current index. It should also check that 取消 never calls the listener, and that the row still shows 取消 before 确定, side by side.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * A row of 取消 and 确定. 取消 only closes the dialog; 确定 closes it first and then runs
+     * onConfirm, so whatever onConfirm calls sees a dialog that is already dismissed.
+     */
+    private static LinearLayout cancelConfirm(Context context, Dialog dialog, Runnable onConfirm) {
+        // A LinearLayout is horizontal by default, so the two buttons sit side by side.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(button(context, "取消", v -> dialog.dismiss()));
+        buttons.addView(button(context, "确定", v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        }));
+        return buttons;
+    }
+
+    /**
      * A question with 取消 and 确定; 确定 closes it and runs the listener.
      */
     public static class ConfirmDialog extends Dialog {
@@ -62,15 +77,8 @@
             super(context);
             title = new TextView(context);
             title.setGravity(Gravity.CENTER);
-            // A LinearLayout is horizontal by default, so the two buttons sit side by side under
-            // the title.
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(button(context, "取消", v -> dismiss()));
-            buttons.addView(button(context, "确定", v -> {
-                dismiss();
-                listener.onConfirm();
-            }));
-            column(this, title, buttons);
+            // The listener is read on click, so it may be set after construction.
+            column(this, title, cancelConfirm(context, this, () -> listener.onConfirm()));
         }
 
         /**
@@ -148,13 +156,8 @@
             wheel.setMaxValue(names.length - 1);
             // With wrapping off, the first and last choices are the ends of the wheel.
             wheel.setWrapSelectorWheel(false);
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(button(context, "取消", v -> dismiss()));
-            buttons.addView(button(context, "确定", v -> {
-                dismiss();
-                listener.onResultListener(items.get(wheel.getValue()));
-            }));
-            column(this, wheel, buttons);
+            column(this, wheel, cancelConfirm(context, this,
+                    () -> listener.onResultListener(items.get(wheel.getValue()))));
         }
 
         public void setOnDialogClickListener(OnClickListener listener) {
